The account-server signature is built by hand in five places: the register call and the account, email, SMS-get and SMS-check queries. Each copy formats "data=<payload>&key=<secret>", hashes it, then URL-encodes and fills the configured URL template. Any change to the signing rule has to be repeated everywhere, and one copy that drifts sends requests the server rejects. There is also a failure mode: when a query URL is not configured (null), the query throws instead of reporting a failure. Signing and URL building should live in one place. A missing query URL should fail with -10083, as a missing register URL already does.

Today every signed request in this class does its own signing. `registerV2` formats `data=%s&key=%s` with the payload and `LoginConfig.INSTANCE.getAppSecret()`, hashes the result with `LoginUtils.sha256Hex` and posts appId, sign and data as form fields. `queryAccount`, `queryEmail`, `smsGet` and `smsCheck` repeat that signing. Each then URL-encodes the sign, the appId and the payload and passes them, in the order appId, sign, payload, to `String.format` with a URL template from `LoginConfig`. Only the JSON payload and the template getter differ between the four query methods. The remaining eight lines are copied word for word.

This is the core protocol rule of the class, and it is spread over five sites. The signed text, the secret and the argument order of the template must all match what the server checks. Any fix to one of them has to be made in every copy. A copy that falls out of step still compiles and still sends a request. The server then answers with an error code, and `dispatchResult` maps it to a negative code or passes it through as a plain number. Nothing points back at the signing.

The copies also share a weak spot. If a getter such as `getSmsGetUrl()` returns null, `String.format(aurl, ...)` throws a NullPointerException on the caller's thread, before any callback is reached. An empty template already behaves well: formatting "" gives "", the `TextUtils.isEmpty(url)` check that follows sees it, and the caller gets -10083 without a request going out. `registerV2` checks its URL up front and reports -10083 in the same way. The query methods only lack that check for a template that is absent entirely.

I want two small private static helpers next to `notifyFailure`. The first, `signPayload`, takes the payload, formats it with the app secret using the existing `data=%s&key=%s` rule and returns the SHA-256 hex. The second, `buildSignedUrl`, takes a template and a payload. It returns an empty string when the template is empty or null. Otherwise it URL-encodes the signature, the appId and the payload and formats them into the template in the existing order. Both helpers are static, like `dispatchResult` and the other parsing helpers, because they touch only `LoginConfig` and `LoginUtils` and no instance state.

`registerV2` uses only `signPayload`. It sends its fields as form items through `HttpClient.post`, not encoded into a URL, so the URL helper does not apply there. Its four lines of pack-and-hash become one call, and the appId, sign and data items it posts stay as they are. Each of the four query methods keeps its own emptiness check on its input and its own payload format. The block that signs, encodes and formats becomes a single call to `buildSignedUrl` with the template from the matching `LoginConfig` getter.

I considered folding the whole request into one helper, including the `HttpClient.get` and the result listener, but that would change behaviour. The listeners differ in ways callers can observe. `queryAccount` sends a transport failure through `dispatchResult` with a null result, so callers see -10087. `queryEmail` reports -10106, and the two SMS methods report -10090. `smsCheck` parses a `CheckResult` so that the `CheckCallback` branch of `dispatchResult` can cast it, while the others parse a plain `BaseResult`. Merging them would need a parser parameter and a failure-code parameter, and any mistake would change what a caller receives. The duplication that matters is the protocol rule, so I leave the listeners alone.

I also considered building the payloads with `JSONObject` instead of `String.format`. That might change key order or escaping, and therefore the exact bytes that get signed and sent. The server verifies those bytes, so the payload text has to stay exactly as today, and this refactor must not touch it.

Take `queryAccount("a", 1, cb)` with a configured check URL. Today the payload is `{"account":"a","account_type":"1"}`. The signed text is "data=" plus that payload plus "&key=" plus the secret, and its SHA-256 hex is URL-encoded and placed second in the template, after the encoded appId and before the encoded payload. With the helpers, `buildSignedUrl` receives the same payload and produces the same signed text, the same hash and the same three encoded values in the same order, so the URL is identical character for character.

Now take `smsGet("13800000000", 1, cb)` when `getSmsGetUrl()` returns null. Today `String.format(null, ...)` throws a NullPointerException and the callback is never called. With the new code `buildSignedUrl` returns an empty string, the unchanged `TextUtils.isEmpty(url)` check sends the method to `notifyFailure(-10083, callback)`, and the caller gets onFail on the main thread with the -10083 message, as `registerV2` does for a missing register URL. With an empty template the result is -10083 both before and after.

There are a few smaller points. Empty input still gives -10083 before any signing, because the input checks stay in the methods and `url` keeps its empty initial value. `smsCheck` still checks only `mobile`, so an empty `smsCode` is still signed and sent as `""` inside the payload. The order in which the config getters are called shifts slightly, since the template is now read before the secret and the appId. These getters probably only return configured values, so the order should not matter, but that still needs to be checked in `LoginConfig`.

One comment becomes partly false. The line in `queryAccount` says only that an empty account leaves `url` empty. Now a missing check URL does too, so I reword it to cover both cases. The javadoc of `queryAccount`, which says the payload is signed as in `registerV2` and then substituted in appId, sign, payload order, remains accurate and now describes the shared helper. The `queryEmail` javadoc mentions only an empty email giving -10083, which is still true.

Nothing that `LoginManager` calls changes signature. `smsGet`, `smsCheck`, `registerV2`, `queryAccount` and `queryEmail` keep their parameters, callbacks and failure codes. The only difference callers can see is that a missing template now produces -10083 instead of an exception. No import is needed, because `TextUtils`, `LoginUtils` and `LoginConfig` are already in use.

A test should fix the signature against a known vector. For a payload and secret, the sign should equal the SHA-256 hex of "data=<payload>&key=<secret>". It should also check that the URL built for a template with three %s slots puts the encoded appId, sign and payload in that order. A second test should stub a null SMS-get template, call `smsGet` and expect onFail with -10083 and no HTTP request. A third should compare the URLs for `queryAccount("a", 1, ...)` and `queryEmail` against strings recorded from the current code, to show that the refactor leaves the bytes sent unchanged.

@@ -444,10 +444,7 @@
 
 			String data = LoginUtils.buildLoginRequest(account, accountType,
 					password, countryCode, authCode, portraitProfile);
-			String pack = String
-					.format("data=%s&key=%s", data,
-							LoginConfig.INSTANCE.getAppSecret());
-			String sign = LoginUtils.sha256Hex(pack);
+			String sign = signPayload(data);
 
 			String appId = LoginConfig.INSTANCE.getAppId();
 
@@ -632,19 +629,11 @@
 			String tempData = String.format(
 					"{\"account\":\"%s\",\"account_type\":\"%s\"}", account,
 					accountType);
-
-			String data = String.format("data=%s&key=%s", tempData,
-					LoginConfig.INSTANCE.getAppSecret());
-			String sign = LoginUtils.sha256Hex(data);
-			String urlSign = LoginUtils.urlEncode(sign);
-
-			String appId = LoginUtils
-					.urlEncode(LoginConfig.INSTANCE.getAppId());
-			String urlData = LoginUtils.urlEncode(tempData);
-			String aurl = LoginConfig.INSTANCE.getRegisterCheckUrl();
-			url = String.format(aurl, appId, urlSign, urlData);
-		}
-		// An empty account leaves url empty, so the request is not sent and -10083 is reported.
+			url = buildSignedUrl(LoginConfig.INSTANCE.getRegisterCheckUrl(),
+					tempData);
+		}
+		// An empty account, or a check URL that is not configured, leaves url empty, so the
+		// request is not sent and -10083 is reported.
 		if (TextUtils.isEmpty(url)) {
 
 			notifyFailure(-10083, callback);
@@ -679,17 +668,8 @@
 		String url = "";
 		if (!TextUtils.isEmpty(email)) {
 			String tempData = String.format("{\"email\":\"%s\"}", email);
-
-			String data = String.format("data=%s&key=%s", tempData,
-					LoginConfig.INSTANCE.getAppSecret());
-			String sign = LoginUtils.sha256Hex(data);
-			String urlSign = LoginUtils.urlEncode(sign);
-
-			String appId = LoginUtils
-					.urlEncode(LoginConfig.INSTANCE.getAppId());
-			String urlData = LoginUtils.urlEncode(tempData);
-			String aurl = LoginConfig.INSTANCE.getSecEmailUrl();
-			url = String.format(aurl, appId, urlSign, urlData);
+			url = buildSignedUrl(LoginConfig.INSTANCE.getSecEmailUrl(),
+					tempData);
 		}
 		if (TextUtils.isEmpty(url)) {
 
@@ -725,17 +705,8 @@
 			String tempData = String.format(
 					"{\"mobile\":\"%s\",\"oper_type\":\"%s\"}", mobile,
 					operType);
-
-			String data = String.format("data=%s&key=%s", tempData,
-					LoginConfig.INSTANCE.getAppSecret());
-			String sign = LoginUtils.sha256Hex(data);
-			String urlSign = LoginUtils.urlEncode(sign);
-
-			String appId = LoginUtils
-					.urlEncode(LoginConfig.INSTANCE.getAppId());
-			String urlData = LoginUtils.urlEncode(tempData);
-			String aurl = LoginConfig.INSTANCE.getSmsGetUrl();
-			url = String.format(aurl, appId, urlSign, urlData);
+			url = buildSignedUrl(LoginConfig.INSTANCE.getSmsGetUrl(),
+					tempData);
 		}
 		if (TextUtils.isEmpty(url)) {
 
@@ -770,17 +741,8 @@
 			String tempData = String.format(
 					"{\"mobile\":\"%s\",\"oper_type\":\"%s\",\"sms_code\":\"%s\"}",
 					mobile, operType, smsCode);
-
-			String data = String.format("data=%s&key=%s", tempData,
-					LoginConfig.INSTANCE.getAppSecret());
-			String sign = LoginUtils.sha256Hex(data);
-			String urlSign = LoginUtils.urlEncode(sign);
-
-			String appId = LoginUtils
-					.urlEncode(LoginConfig.INSTANCE.getAppId());
-			String urlData = LoginUtils.urlEncode(tempData);
-			String aurl = LoginConfig.INSTANCE.getSmsCheckUrl();
-			url = String.format(aurl, appId, urlSign, urlData);
+			url = buildSignedUrl(LoginConfig.INSTANCE.getSmsCheckUrl(),
+					tempData);
 		}
 		if (TextUtils.isEmpty(url)) {
 
@@ -1151,6 +1113,32 @@
 	}
 
 	/**
+	 * Signs a JSON payload the way the account server expects: the SHA-256 hex of
+	 * "data=<payload>&key=<app secret>". registerV2 and every signed query use this one rule.
+	 */
+	private static String signPayload(String payload) {
+		String pack = String.format("data=%s&key=%s", payload,
+				LoginConfig.INSTANCE.getAppSecret());
+		return LoginUtils.sha256Hex(pack);
+	}
+
+	/**
+	 * Builds a signed GET URL. appId, sign and payload are URL-encoded and substituted, in that
+	 * order, into the three %s of urlTemplate. An empty or null template gives an empty string,
+	 * which the callers report as -10083 without sending a request.
+	 */
+	private static String buildSignedUrl(String urlTemplate, String payload) {
+		if (TextUtils.isEmpty(urlTemplate)) {
+			return "";
+		}
+		String urlSign = LoginUtils.urlEncode(signPayload(payload));
+		String appId = LoginUtils
+				.urlEncode(LoginConfig.INSTANCE.getAppId());
+		String urlData = LoginUtils.urlEncode(payload);
+		return String.format(urlTemplate, appId, urlSign, urlData);
+	}
+
+	/**
 	 * Posts onFail with the ErrorMessages text to the main looper. The callback must be non-null;
 	 * it is dereferenced only when the Runnable runs on the main thread.
 	 */
